The pending tap holder remembers where and when a finger went down and how much slop it may use, but it never answers the question those values exist for: is this still a tap? Each caller has to do the distance and time checks itself and remember to clear the field. The holder should follow moves and drop the tap for good once the finger strays beyond the slop. On release it should hand back the target only for a real tap within a caller-given time limit, and always end up empty. Direct use of the public field must keep working.

At present the holder is a single public field, pendingTap, and its own description says callers replace or clear it. The tap stored there carries a target, the DOWN time, the raw DOWN coordinates and a touch slop. Those are the inputs for deciding whether a gesture is a tap, yet the holder offers no way to ask. Whoever handles the touch events probably repeats the arithmetic and has to get the clearing right as well, which I would still have to check in the callers.

The easiest part to get wrong is the clearing. A pointer that leaves the slop and then returns near its starting point has been a drag, even though the UP position alone looks fine. If the only check happens on release, that gesture fires a tap. So the holder needs to react to moves and forget the tap at the first excursion, and the natural way to remember that is to set pendingTap to null. No extra flag is needed, and code that reads the field directly sees the tap disappear.

I split the work in two. The questions about a single tap, whether a point is within slop and whether a given UP completes it, belong on PendingTap, since they depend only on its values and change nothing. The changes of state belong on the holder: trackMove drops a strayed tap and reports whether one is still pending, and finishTap takes the tap out, clears the field and returns the target or null. Clearing happens before the decision, so a rejected release leaves nothing behind for the next gesture to pick up.

For distance I use the straight-line distance from the DOWN point, not a separate limit per axis. A per-axis limit would let a diagonal drift travel about 1.4 times the slop. Comparing squares avoids a square root on every move, and working in double keeps the squares of large float differences from overflowing. The edge itself counts as inside, so a move of exactly the slop keeps the tap. If a coordinate is NaN, the comparison is false and the tap is dropped, which is the safe direction. The squared comparison does treat a negative slop like its magnitude, but such a slop makes no sense as an input, so I leave that alone.

The time limit is a parameter of finishTap. The tap has no duration limit among its values, and adding one would change its constructor for everyone who builds it today. The caller probably already has a platform timeout at hand and can pass it in. A release exactly at the limit still counts. The release time has to come from the same clock as the DOWN time, since only their difference matters, and I state that in the comment.

Take a tap that went down at (100, 200) at time 1000 with slop 8. Today a move to (106, 206) does nothing to the holder: pendingTap still refers to the tap until someone clears it. With the new code the squared distance is 36 + 36 = 72, above 64, so trackMove sets the field to null and returns false, and a later finishTap back at (100, 200) returns null. A move to (106, 205) gives 61, so the tap stays pending.

For the successful case, release the same tap at (103, 204) at time 1180 with a limit of 300. The holder itself gives no answer to that now. Afterwards the elapsed time is 180 and the squared distance is 25, so finishTap returns the target and leaves pendingTap null. Released at 1301 instead, it returns null and still clears the field.

Existing callers keep the public field and can go on assigning it, which is also how a tap begins. The two descriptions at the top have to mention the new role, since they present the holder as pure storage. Tests should pin down the edge at exactly the slop, the diagonal case, leaving and returning, the release at and just past the time limit, both calls on an empty holder, and the field being null after every finishTap.

@@ -1,15 +1,40 @@
 /*
- * Keeps at most one pending tap in a mutable field that callers replace or clear. The nested class
- * records a tap as an immutable value with value equality, hashing and a readable string form.
+ * Keeps at most one pending tap in a mutable field that callers may replace or clear, and that the
+ * holder clears itself when a move or release ends the tap. The nested class records a tap as an
+ * immutable value with value equality, hashing and a readable string form, and judges whether later
+ * pointer events still belong to that tap.
  */
 package unnamed;
 
 /**
  * Holds one in-progress tap: its target, the DOWN time and raw coordinates, and the touch slop.
+ * Set {@link #pendingTap} on DOWN, then report each MOVE to {@link #trackMove} and the UP to
+ * {@link #finishTap}.
  */
 public final class PendingTapHolder {
 
     public PendingTap pendingTap;
+
+    /**
+     * Follows a MOVE. The pending tap is dropped as soon as the pointer leaves its touch slop, and
+     * stays dropped if the pointer comes back. Returns whether a tap is still pending.
+     */
+    public boolean trackMove(float rawX, float rawY) {
+        if (pendingTap != null && !pendingTap.isWithinSlop(rawX, rawY)) {
+            pendingTap = null;
+        }
+        return pendingTap != null;
+    }
+
+    /**
+     * Ends the pending tap with an UP and always clears it. Returns the target if the UP completes
+     * the tap, or null if nothing was pending or the gesture was not a tap.
+     */
+    public TapTarget finishTap(float rawX, float rawY, long upTimeMillis, long maxTapMillis) {
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        return tap != null && tap.isCompletedBy(rawX, rawY, upTimeMillis, maxTapMillis) ? tap.target : null;
+    }
 
     public static final class PendingTap {
         public final TapTarget target;
@@ -24,6 +49,22 @@
             this.downRawX = downRawX;
             this.downRawY = downRawY;
             this.touchSlop = touchSlop;
+        }
+
+        /** Returns whether the point is no farther from the DOWN position than the touch slop. */
+        public boolean isWithinSlop(float rawX, float rawY) {
+            // Squared distances are compared in double, so large float differences do not overflow.
+            double dx = (double) rawX - downRawX;
+            double dy = (double) rawY - downRawY;
+            return dx * dx + dy * dy <= (double) touchSlop * touchSlop;
+        }
+
+        /**
+         * Returns whether an UP at this point and time makes a tap held for at most maxTapMillis.
+         * The UP time must come from the same clock as the DOWN time.
+         */
+        public boolean isCompletedBy(float rawX, float rawY, long upTimeMillis, long maxTapMillis) {
+            return upTimeMillis - downTimeMillis <= maxTapMillis && isWithinSlop(rawX, rawY);
         }
 
         @Override
